The splash tests leave gaps around the failure and retry paths. All three backend failures (unknown app, non-JSON body, closed port) run inside one test, so a red run does not say which case broke. The HTML server is not stopped when an assertion fails, and every test leaves its backend address in the shared base URL for later tests. The failure cases never check that the splash really called appDetail. The offline retry test only checks that some activity started. Each failure should be its own test, and every case should pin down the request and the outcome.

The test class drives StartActivity through three situations. In the online case it checks the whole contract: the next activity is MainActivity, the splash is finishing, WebLiveData holds the bean with the two addresses, and the first recorded request went to appDetail with the package as alias and THA as country. The other two tests are much looser, and that gap is what I want to close.

The offline test builds the splash with no active network and checks the error layout. It then checks that an offline retry only raises the toast, and that a retry once the network is back swaps the error layout for the loading view. After that it only asserts that waitForNextActivity returned something non-null and that the backend saw exactly one request. It never checks which activity started, whether the splash finished, or whether the bean arrived in WebLiveData. It never checks that the one request was the appDetail call with the right alias and country. A retry path that fired a wrong request, or that opened MainActivity without storing the answer, would pass today. The retry should behave exactly like an online start, so I assert the same things the online test asserts: MainActivity as the component, splash.isFinishing(), the unchanged comma-separated domainName, and the appDetail prefix with alias and country in the recorded request.

The backend failure test is the bigger problem. backendErrorsStillOpenMainWithANullBean runs the unknown-app backend, a hand-made HttpServer that returns HTML, and a closed port in sequence. If the first assertOpensMainWithNullBean call fails, the other two cases never run. The report only names the combined method, so it does not say which kind of failure the splash mishandles. I split it into three tests: unknownAppStillOpensMainWithANullBean, nonJsonAnswerStillOpensMainWithANullBean and closedPortStillOpensMainWithANullBean. Each keeps the comment that explains how its failure is produced, and each goes through the same assertOpensMainWithNullBean helper, so the shared checks stay in one place. These are all still true: the bean is preset before the splash starts and must be null afterwards, MainActivity is the next activity, and layoutError stays GONE.

I also considered keeping one method and wrapping each case in its own try block that collects failures. That hides the structure from the runner and is heavier than three small tests. Separate @Test methods are the idiom the rest of the class already uses.

The HTML server in the current method has a concrete resource problem. notJson.stop(0) sits after assertOpensMainWithNullBean. If that assertion throws, the server keeps its port and thread for the rest of the JVM. Backend is used with try-with-resources, but HttpServer is not AutoCloseable, so I put its use into a try block and stop it in finally. The comment explains why, so nobody later moves the stop back after the assertion.

The failure tests also never show that the splash reached the backend at all. Take the unknown-app case. With an empty JsonObject config, Backend.appDetail answers 404, but only if the request hits that route. If the splash posted to a wrong path, or failed before sending, WebLiveData would probably still end up null and MainActivity would still open, so the test would pass for the wrong reason. Backend records requests in the same format the online test reads, so for the unknown app I assert exactly one request, starting with "/api/portal/app/appDetail " and containing the alias for PACKAGE. I do not assert the country here. The point of this case is the 404 for an unknown alias, and the online test already pins the country.

The plain HttpServer has no request log, so I record the path the handler sees in an AtomicReference. The handler runs on the server's own thread, and the assertion runs on the test thread after waitForNextActivity returns. AtomicReference gives the visibility guarantee without adding a lock. The base URL there is "http://127.0.0.1:" plus the port plus "/api/". The online test shows the recorded request starting with "/api/portal/app/appDetail ", where the path is followed by a space and then the body. So the path in this server should be "/api/portal/app/appDetail", and I assert exactly that string. waitForNextActivity only returns an intent once the splash has finished handling the response, so the handler has run by the time I read the reference.

The closed-port case needs no extra check beyond the helper, because nothing can record a request on a port where nothing listens. It keeps the ServerSocket trick that learns a free port and closes it again, and it now stands alone.

Shared state is the next weakness. Every test assigns HttpServiceHost.BASE_URL and nothing ever puts it back. Take the current sequence. After backendErrorsStillOpenMainWithANullBean, BASE_URL is "http://127.0.0.1:<closedPort>/api/". Any later test in the same JVM that builds an activity without setting BASE_URL itself would silently talk to a dead port, and its failure would look like a bug in that test. I save the value in setUp, into a savedBaseUrl field next to the existing WebLiveData reset, and restore it in a new @After tearDown. After the change, the closed-port test still sets that address while it runs, but the field goes back to whatever the application had before the test. This needs an import of org.junit.After, placed beside the existing Before import, and one of java.util.concurrent.atomic.AtomicReference for the path capture.

An example shows what changes in the offline test. Suppose the retry sent its request to the right path but the splash ignored the answer and opened MainActivity with WebLiveData unset. Today the test sees a non-null intent and one recorded request, and it passes. With the new checks, getValue() is null at the domainName assertion, so the test fails with a NullPointerException that points straight at the missing bean. For the HTML case, suppose a refactor broke the path so the request went to "/api/portal/app/appDetail/". The current code still opens MainActivity with a null bean and passes. The new assertion compares against "/api/portal/app/appDetail" and fails.

I leave some things as they are on purpose. I do not add an isFinishing check to the failure helper, because nothing in these tests establishes that the failure path finishes the splash. Pinning that would be a guess about StartActivity rather than a sharpened check. The helper's existing assertions are unchanged, and so are the online test, the toast text and the timeout of 10000 in each wait.

Finally, the class header comment has to stay true. It already describes the online, offline and failure behaviour. I extend it to say that the retried request opens MainActivity with the bean, and that each backend failure has its own test so a regression names the broken case. It also says tearDown restores BASE_URL, next to the existing sentence about setUp unsetting WebLiveData. No checks are dropped or loosened. Every assertion from the old combined method still runs in one of the three new tests, and the offline test keeps all of its previous assertions, including the single-request count.

@@ -1,10 +1,12 @@
 /*
  * Tests for the splash StartActivity. Online, it posts appDetail with the package as alias and the
  * country, puts the returned bean in WebLiveData, starts MainActivity and finishes. Offline, it
- * shows the error layout, and a retry sends a request only once the network is back. Any backend
- * failure, whether an unknown app, a non-JSON body or a closed port, still opens MainActivity,
- * with WebLiveData set to null. setUp unsets WebLiveData, so a bean left by another test can't
- * satisfy the checks.
+ * shows the error layout, and a retry sends a request only once the network is back; that request
+ * then opens MainActivity with the bean, like an online start. Any backend failure, whether an
+ * unknown app, a non-JSON body or a closed port, still opens MainActivity, with WebLiveData set to
+ * null; each failure has its own test, so a regression names the case that broke. setUp unsets
+ * WebLiveData, so a bean left by another test can't satisfy the checks, and tearDown puts BASE_URL
+ * back, so no test leaks its backend address into the next one.
  */
 package com.prinorel.activity;
 
@@ -30,6 +32,7 @@
 import com.prinorel.host.Backend;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -50,9 +54,18 @@
      */
     private static final String TWO_ADDRESSES = "{\"domainName\":\"https://a.example/,https://b.example/\",\"version\":\"1.0.3\",\"url\":\"/x.apk\"}";
 
+    /** BASE_URL as it was before the test, put back by tearDown. */
+    private String savedBaseUrl;
+
     @Before
     public void setUp() throws Exception {
+        savedBaseUrl = HttpServiceHost.BASE_URL;
         TestSupport.unset(WebLiveData.getInstance());
+    }
+
+    @After
+    public void tearDown() {
+        HttpServiceHost.BASE_URL = savedBaseUrl;
     }
 
     @Test
@@ -98,34 +111,64 @@
             // Once online, the retry swaps the error layout for the loading view.
             assertEquals(View.VISIBLE, splash.binding.loading.getVisibility());
             assertEquals(View.GONE, splash.binding.layoutError.getVisibility());
-            assertNotNull(AppStart.waitForNextActivity(splash, 10000));
+            Intent next = AppStart.waitForNextActivity(splash, 10000);
+            assertNotNull(next);
+            // The retried request is handled like an online start: MainActivity opens with the bean
+            // and the splash finishes.
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            assertEquals("https://a.example/,https://b.example/", WebLiveData.getInstance().getValue().getDomainName());
             // Exactly one request, which proves that the offline start and the offline retry sent
             // nothing.
             assertEquals(1, backend.requests().size());
+            String request = backend.requests().get(0);
+            assertTrue(request, request.startsWith("/api/portal/app/appDetail "));
+            assertTrue(request, request.contains("\"alias\":\"" + PACKAGE + "\"") && request.contains("\"country\":\"THA\""));
         }
     }
 
     @Test
-    public void backendErrorsStillOpenMainWithANullBean() throws Exception {
+    public void unknownAppStillOpensMainWithANullBean() throws Exception {
         // With an empty config, Backend.appDetail finds no alias and answers code 404 "unknown
         // app".
         try (Backend unknownApp = new Backend(new JsonObject())) {
             HttpServiceHost.BASE_URL = unknownApp.baseUrl();
             assertOpensMainWithNullBean();
+            // The 404 comes from the real appDetail route, so the failure is the answer and not a
+            // wrong path or a missing request.
+            assertEquals(1, unknownApp.requests().size());
+            String request = unknownApp.requests().get(0);
+            assertTrue(request, request.startsWith("/api/portal/app/appDetail "));
+            assertTrue(request, request.contains("\"alias\":\"" + PACKAGE + "\""));
         }
+    }
+
+    @Test
+    public void nonJsonAnswerStillOpensMainWithANullBean() throws Exception {
         // A 200 answer whose body is HTML, so parsing it as JSON must fail.
+        AtomicReference<String> path = new AtomicReference<>();
         HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         notJson.createContext("/", exchange -> {
+            path.set(exchange.getRequestURI().getPath());
             byte[] body = "<html>not json</html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         notJson.start();
-        HttpServiceHost.BASE_URL = "http://127.0.0.1:" + notJson.getAddress().getPort() + "/api/";
-        assertOpensMainWithNullBean();
-        notJson.stop(0);
+        try {
+            HttpServiceHost.BASE_URL = "http://127.0.0.1:" + notJson.getAddress().getPort() + "/api/";
+            assertOpensMainWithNullBean();
+            // The splash reached the server, so the null bean comes from the unreadable body.
+            assertEquals("/api/portal/app/appDetail", path.get());
+        } finally {
+            // Stopped even when an assertion fails, so the server does not outlive the test.
+            notJson.stop(0);
+        }
+    }
 
+    @Test
+    public void closedPortStillOpensMainWithANullBean() throws Exception {
         int closedPort;
         // The socket is bound only to learn a free port and is closed again, so nothing listens
         // there and the connection fails.
